A login started from the dialog can be recorded as something it was not. The login type lives in one shared place, so tapping a second sign-in button while the first login is still running changes what the first one is sent, saved and reported as. The source of the dialog is also picked up only on cancel, so a successful login is reported without it. Each login should keep the method and source it was started with, and a newer tap should replace an unfinished one. The agreement pages should receive the real source too.

The dialog offers three ways to sign in, and the only record of which one is in use is mLoginType, a mutable property on the fragment. Each click handler writes it just before starting its login. The server call reads it when it is built, and saveLoginData and umLogin read it again when the reply arrives. Between the write and those reads lies at least a network request, and for QQ and WeChat also a trip through an authorization screen. Nothing ties the value read at the end to the login that is actually finishing.

The debouncing does not close that gap. ClickUtils.applySingleDebouncing is applied to each button separately, so as far as I can tell it guards against repeated taps on one button and not against a tap on a different one. The visitor path makes this easy to reach, because it starts its request without showing any loading indicator, which leaves the other two buttons available while the request runs.

A concrete case: the user taps visitor, then QQ, before the visitor reply is back. Today the first tap sets mLoginType to 6 and sends the analytics UUID with type 6. The second tap sets mLoginType to 1. If the visitor reply arrives now with code 200, saveLoginType stores 1 next to the visitor's LoginInfo, and login_success carries "QQ登录". The saved type and the saved account disagree from then on, and whatever reads the store later probably trusts both.

The reverse order is worse. The user taps QQ, the platform profile is still being fetched, and the user taps visitor. mLoginType moves from 1 to 6. When the QQ onComplete then fires, it calls login with the QQ name, avatar and uid but with mLoginType, which is now 6. The server is told that a QQ identity is a visitor. So the mistake is not confined to reporting; it can reach the request itself.

The source has a related problem. mFrom is assigned from the KEY_FROM argument only inside onCancel, and a successful login does not go through cancel: it ends in dismissAllowingStateLoss. So when umLogin sends mFrom as "from", it probably still holds its initial value, which I take to be an empty string. For a dialog opened with the source "home", login_success goes out with "from" empty, and the one place where "home" is read is the one where nobody logged in. The agreement links pass the same mFrom to openWebPage, so they suffer in the same way.

I want the facts about a login to travel with that login. A small LoginAttempt object, created at the tap, holds the method and the source, and it is handed down through the platform callback, the observer and the success handling. mLoginType then has no reason to exist, and neither does the rule in the header comment that a tap handler must set it before any login call. A rule that can only be kept by remembering it is a good thing to lose.

The method itself becomes a private enum, LoginMethod, with the server type, the analytics label and the share platform side by side. The numbers 1, 2 and 6 and the three labels stay exactly as they are, since the server, the store and the analytics side probably all depend on them. The empty label for unknown types disappears because no fourth value can be constructed. With the method as a value, the three nearly identical click listeners collapse into one local function that still checks agreed first and still plays the tip animation when the box is not ticked.

Carrying the method along makes attribution right, but two logins could still finish one after the other and the second would overwrite the first. So I also have to decide what a second tap means. One option is to ignore it while a login is in progress. I reject that, because it relies on every authorization ending in onComplete, onCancel or onError. If the user comes back from the other app and no callback ever comes, the buttons would be dead until the dialog is reopened. Letting the newest tap win needs no such guarantee, and it matches what the user has just asked for.

Superseding has two halves. A request already sent to our own server is held by compositeDisposable, so startLogin calls clear() on it. I use clear() and not dispose(), since a disposed container would immediately dispose every later subscription added to it and no further login in this dialog could complete. A platform authorization is not a subscription and cannot be dropped that way, so its listener compares its attempt with currentAttempt by identity and stays quiet when they differ.

The loading indicator needs care here. If an authorization has shown it and is then superseded by a visitor login, the old listener no longer hides it, because its onCancel and onError now act only for the current attempt. That restriction is deliberate: a late cancel from an old authorization must not take away the indicator of a newer login. So startLogin hides the indicator itself whenever there was an earlier attempt. Calling dismissLoading with nothing showing already happens today, for instance when a visitor login is refused, so the extra call should be harmless.

With these rules the two orders come out right. For visitor then QQ, the visitor subscription is cleared, its reply is dropped, and the QQ login is sent and saved with type 1 and reported as "QQ登录". For QQ then visitor, the visitor request goes out with the UUID and type 6, and the late QQ onComplete returns before reading the profile, so no request mixes a QQ uid with type 6. In both cases a dialog opened from "home" reports "home".

For the source, I read the argument in onCreate, before any button or link can be tapped, and drop the onCancel override, which did nothing else beyond calling super. The default passed to getString is the present mFrom and not an empty string, so a value that some caller may have assigned to that public property survives when the argument is absent. The argument wins when both exist, as it does on cancel today.

The confirmation path for code 20004 keeps its shape. Its retry still sends the nickname and avatar from the reply, the same openId and 1 as the last argument, but it takes the type from the attempt and passes that attempt to the fresh observer. A WeChat login that is confirmed this way is therefore still saved as 2 however long the question stays open. I leave one oddity alone: a 200 reply without data still reports success and leaves the dialog open. That is a separate question about what such a reply means.

A test should pin down attribution and replacement. With a fake repository that holds its replies back, tapping visitor and then QQ and releasing the visitor reply must save nothing and log nothing; completing the QQ login must then save type 1. Firing an old platform onComplete after a visitor tap must cause no second request, and an old onCancel must leave the indicator as it is. A dialog shown with the source "home" must log "from" as "home" for each of the three methods and pass it to both agreement pages. Finally, a 20004 reply followed by confirm must repeat the call with the original type.

@@ -4,12 +4,11 @@
  * UMShareAPI, while a visitor tap uses an analytics UUID instead. Both paths then call
  * LoginRepository and pass the reply to the observer built by getObserver. A 200 reply logs an
  * analytics event, stores the LoginInfo and login type in TokenStore, posts a bus event and closes
- * the dialog. The tap handler must set mLoginType before any login call, because the reply
- * handling reads it.
+ * the dialog. Every tap starts its own LoginAttempt, which carries the login type and the source
+ * to the reply handling, so a newer tap cannot change what an earlier login is recorded as.
  */
 package app.login.ui
 
-import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
@@ -50,7 +49,6 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import app.network.api.LoginRepository
-import kotlin.properties.Delegates
 
 class LoginDialogFragment : BaseNiceDialog() {
 
@@ -84,10 +82,25 @@
     }
 
     /**
-     * Login type sent to the server and saved after success: 1 for QQ, 2 for WeChat, 6 for
-     * visitor. Delegates.notNull throws if it is read before a tap handler assigns it.
-     */
-    private var mLoginType by Delegates.notNull<Int>()
+     * The ways to sign in. type is sent to the server and saved after success, label is the name
+     * used in analytics, and platform is null when no third-party authorization is needed.
+     */
+    private enum class LoginMethod(val type: Int, val label: String, val platform: SHARE_MEDIA?) {
+        QQ(1, "QQ登录", SHARE_MEDIA.QQ),
+        WE_CHAT(2, "微信登录", SHARE_MEDIA.WEIXIN),
+        VISITOR(6, "游客登录", null)
+    }
+
+    /**
+     * One login started by one tap. It is passed along to the reply handling, so the method and
+     * source stay those of the tap whatever is tapped afterwards.
+     */
+    private class LoginAttempt(val method: LoginMethod, val from: String)
+
+    /**
+     * The attempt started by the latest tap. Platform callbacks of any other attempt are ignored.
+     */
+    private var currentAttempt: LoginAttempt? = null
     /**
      * Holds the running tip animation so that startAnimateTips can cancel it.
      */
@@ -99,7 +112,8 @@
     private var mUnfreeze: Int = 2
     private var loadingDialog: LoadingDialog? = null
     /**
-     * Collects every login subscription so onDestroyView can dispose them together.
+     * Collects every login subscription so that startLogin can drop those of an earlier attempt
+     * and onDestroyView can dispose them together.
      */
     private val compositeDisposable = CompositeDisposable()
 
@@ -121,12 +135,13 @@
     }
 
     /**
-     * On cancel, mFrom is read back from the KEY_FROM argument, defaulting to an empty string.
-     */
-    override fun onCancel(dialog: DialogInterface) {
-        super.onCancel(dialog)
+     * Reads the source before any button or link can be tapped, because logins and the agreement
+     * pages both pass it on. Without the KEY_FROM argument mFrom keeps its value.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
         arguments?.apply {
-            mFrom = getString(KEY_FROM, "")
+            mFrom = getString(KEY_FROM, mFrom)
         }
     }
 
@@ -135,11 +150,11 @@
      * Runs only for a 200 reply. The analytics event and toast happen even when data is null, but
      * saving, hiding the loading indicator and closing the dialog need a LoginInfo.
      */
-    private fun detailLoginSucData(loginInfo: LoginInfo?) {
-        umLogin()
+    private fun detailLoginSucData(attempt: LoginAttempt, loginInfo: LoginInfo?) {
+        umLogin(attempt)
         ToastUtil.showMessage("登录成功 欢迎大大")
         if (loginInfo != null) {
-            saveLoginData(loginInfo)
+            saveLoginData(attempt, loginInfo)
             dismissLoading()
             dismissAllowingStateLoss()
         }
@@ -148,19 +163,12 @@
     /**
      * 登录成功上报
      */
-    private fun umLogin() {
-        // Maps the type to an analytics label. For example, a WeChat tap sets 2 and logs the label
-        // for 2; any value outside 1, 2 and 6 logs an empty string.
-        val loginName = when (mLoginType) {
-            1 -> "QQ登录"
-            2 -> "微信登录"
-            6 -> "游客登录"
-            else -> ""
-        }
-        // Sends login_success with the label as "type" and mFrom as "from".
+    private fun umLogin(attempt: LoginAttempt) {
+        // Sends login_success with the method's label as "type" and the source that the attempt
+        // was started with as "from".
         AnalyticsInit.eventLog("login_success", ShareParams.pairMap(
-                        "type", loginName,
-                        "from", mFrom
+                        "type", attempt.method.label,
+                        "from", attempt.from
                 )
         )
     }
@@ -168,11 +176,11 @@
     /**
      * 保存登录成功后的数据
      */
-    private fun saveLoginData(loginInfo: LoginInfo) {
+    private fun saveLoginData(attempt: LoginAttempt, loginInfo: LoginInfo) {
         // Saves both the info and the type, so later readers of TokenStore can tell which method
         // signed in.
         TokenStore.instance.saveLoginInfo(loginInfo)
-        TokenStore.instance.saveLoginType(mLoginType)
+        TokenStore.instance.saveLoginType(attempt.method.type)
         // Event code 3 carries the LoginInfo to bus subscribers.
         BusHelper.postMessage(EventMessage(3, loginInfo))
     }
@@ -210,40 +218,23 @@
                         RouteNavigator.openWebPage("https://hd.docs-host.example/secrets/tie_secrets.html", childFragmentManager, mFrom)
                     }
                 }).create()
-        // Each login button is debounced, so rapid repeat taps start only one request. Without
-        // agreement, a tap only plays the tip animation. With agreement, the type is set first and
-        // then the login starts.
-        ClickUtils.applySingleDebouncing(loginQQ, object : View.OnClickListener {
-            override fun onClick(v: View) {
-                if (agreed) {
-                    mLoginType = 1
-                    qqWeChatLogin(SHARE_MEDIA.QQ, dialog)
-                } else {
-                    viewAnimator = startAnimateTips(tvTips, viewAnimator)
-                }
-            }
-        })
-        ClickUtils.applySingleDebouncing(loginVisitor, object : View.OnClickListener {
-            override fun onClick(v: View) {
-                if (agreed) {
-                    mLoginType = 6
-                    visitorLogin()
-                } else {
-                    viewAnimator = startAnimateTips(tvTips, viewAnimator)
-                }
-            }
-        })
-
-        ClickUtils.applySingleDebouncing(loginWX, object : View.OnClickListener {
-            override fun onClick(v: View) {
-                if (agreed) {
-                    mLoginType = 2
-                    qqWeChatLogin(SHARE_MEDIA.WEIXIN, dialog)
-                } else {
-                    viewAnimator = startAnimateTips(tvTips, viewAnimator)
-                }
-            }
-        })
+        // Each login button is debounced, so rapid repeat taps on it start only one request.
+        // Without agreement, a tap only plays the tip animation. With agreement, it starts a new
+        // attempt for the button's method.
+        fun bindLogin(button: View, method: LoginMethod) {
+            ClickUtils.applySingleDebouncing(button, object : View.OnClickListener {
+                override fun onClick(v: View) {
+                    if (agreed) {
+                        startLogin(method, dialog)
+                    } else {
+                        viewAnimator = startAnimateTips(tvTips, viewAnimator)
+                    }
+                }
+            })
+        }
+        bindLogin(loginQQ, LoginMethod.QQ)
+        bindLogin(loginVisitor, LoginMethod.VISITOR)
+        bindLogin(loginWX, LoginMethod.WE_CHAT)
         // agreed is always false at this point, so the icon starts unselected.
         if (agreed) {
             ivCheckIcon.setImageResource(R.mipmap.ic_login_select)
@@ -271,10 +262,38 @@
 
 
     /**
+     * Starts a new attempt, which replaces an unfinished earlier one. Replacing is preferred to
+     * ignoring the tap, because an authorization that never calls back would block the buttons.
+     */
+    private fun startLogin(method: LoginMethod, dialogFragment: BaseNiceDialog) {
+        // clear() drops the earlier subscriptions but leaves the container usable, which dispose()
+        // would not.
+        compositeDisposable.clear()
+        if (currentAttempt != null) {
+            // The earlier attempt can no longer hide the indicator it may have shown.
+            dismissLoading()
+        }
+        val attempt = LoginAttempt(method, mFrom)
+        currentAttempt = attempt
+        if (method.platform != null) {
+            qqWeChatLogin(attempt, method.platform, dialogFragment)
+        } else {
+            // Visitor login sends an empty name and avatar and uses AnalyticsInit's UUID as the
+            // openId. Unlike the QQ and WeChat path, it shows no loading indicator.
+            requestLogin(attempt, "", "", AnalyticsInit.getUUID())
+        }
+    }
+
+    /**
+     * False once a later tap has started another attempt.
+     */
+    private fun isCurrent(attempt: LoginAttempt): Boolean = attempt === currentAttempt
+
+    /**
      * Requests the user's profile on the chosen platform, using the activity that hosts the dialog
-     * passed in.
-     */
-    private fun qqWeChatLogin(platType: SHARE_MEDIA, dialogFragment: BaseNiceDialog) {
+     * passed in. The callbacks do nothing once the attempt has been replaced.
+     */
+    private fun qqWeChatLogin(attempt: LoginAttempt, platType: SHARE_MEDIA, dialogFragment: BaseNiceDialog) {
         val settings = UMShareConfig()
         settings.isNeedAuthOnGetUserInfo(true)
         val shareApi = UMShareAPI.get(Utils.getApp())
@@ -282,40 +301,47 @@
         shareApi.getPlatformInfo(dialogFragment.activity, platType, object : UMAuthListener {
             override fun onStart(media: SHARE_MEDIA?) {
                 DebugLog.debug("LoginAuth", "onStart")
-                showLoading(activity)
+                if (isCurrent(attempt)) {
+                    showLoading(activity)
+                }
             }
 
             // Missing name, uid or iconurl keys fall back to empty strings. The uid becomes the
             // openId and is also captured by getObserver, so a 20004 retry reuses it.
             override fun onComplete(media: SHARE_MEDIA?, action: Int, map: MutableMap<String, String>) {
+                if (!isCurrent(attempt)) {
+                    return
+                }
                 val name = map["name"] ?: ""
                 val openId = map["uid"] ?: ""
                 val avatarUrl = map["iconurl"] ?: ""
                 DebugLog.debug("LoginAuth", "name: $name uid: $openId")
-                LoginRepository.ApiManager.login(name, avatarUrl, openId, mLoginType, mUnfreeze)
-                        .subscribe(getObserver(openId))
-            }
-
-            // Cancel and error only hide the loading indicator; no message is shown.
+                requestLogin(attempt, name, avatarUrl, openId)
+            }
+
+            // Cancel and error only hide the loading indicator; no message is shown. A replaced
+            // attempt must leave it alone, since it may belong to the newer one.
             override fun onCancel(media: SHARE_MEDIA?, action: Int) {
-                dismissLoading()
+                if (isCurrent(attempt)) {
+                    dismissLoading()
+                }
             }
 
             override fun onError(media: SHARE_MEDIA?, action: Int, error: Throwable?) {
                 DebugLog.debug("LoginAuth", "onError: ")
-                dismissLoading()
+                if (isCurrent(attempt)) {
+                    dismissLoading()
+                }
             }
         })
     }
 
     /**
-     * Visitor login sends an empty name and avatar and uses AnalyticsInit's UUID as the openId.
-     * Unlike the QQ and WeChat path, it shows no loading indicator before the call.
-     */
-    private fun visitorLogin() {
-        val openId = AnalyticsInit.getUUID()
-        LoginRepository.ApiManager.login("", "", openId, mLoginType, mUnfreeze)
-                .subscribe(getObserver(openId))
+     * Sends the first login call of an attempt, with the type of the attempt's own method.
+     */
+    private fun requestLogin(attempt: LoginAttempt, name: String, avatarUrl: String, openId: String) {
+        LoginRepository.ApiManager.login(name, avatarUrl, openId, attempt.method.type, mUnfreeze)
+                .subscribe(getObserver(attempt, openId))
     }
 
     /**
@@ -350,9 +376,9 @@
     /**
      * 登录接口的observer
      */
-    private fun getObserver(openId: String): Observer<BaseResponse<LoginInfo>> {
-        // Builds one observer per login call, capturing openId so the confirm path can repeat the
-        // call with the same id.
+    private fun getObserver(attempt: LoginAttempt, openId: String): Observer<BaseResponse<LoginInfo>> {
+        // Builds one observer per login call, capturing the attempt and openId so the confirm path
+        // can repeat the call with the same type and id.
         return object : Observer<BaseResponse<LoginInfo>> {
             override fun onComplete() {
             }
@@ -368,7 +394,7 @@
              */
             override fun onNext(t: BaseResponse<LoginInfo>) {
                 if (t.code == 200) {
-                    detailLoginSucData(t.data)
+                    detailLoginSucData(attempt, t.data)
                 } else if (t.code == 20004) {
                     dismissLoading()
                     // The confirm dialog appears only when the reply carries data. user_info
@@ -380,8 +406,8 @@
                             showLoading(activity)
                             // The retry shows loading again and subscribes a fresh observer, so
                             // its reply passes through onNext the same way.
-                            LoginRepository.ApiManager.login(nickName, avatarUrl, openId, mLoginType, 1)
-                                    .subscribe(getObserver(openId))
+                            LoginRepository.ApiManager.login(nickName, avatarUrl, openId, attempt.method.type, 1)
+                                    .subscribe(getObserver(attempt, openId))
                         }, View.OnClickListener {
                             // The second listener sets mUnfreeze to 2 and makes no request.
                             mUnfreeze = 2
